Tapping badges in the badge grid can put the wrong or duplicate detail dialogs on screen. Every tap starts a detail request, and every answer opens a new bottom dialog, however old the tap. If a user taps one badge and then another, the slower answer can cover the one they chose. A double tap stacks two identical dialogs. An answer that arrives after the tab's view is gone can still open a dialog. Only the answer to the latest tap should show anything, error toasts included. There should be at most one badge dialog at a time, and it should close with the fragment's view.

Today loadBadgeDetail hands the badge id to mViewModel.getBadgeDec with an anonymous ResultCallback. When onSuccess runs with a non-null BadgeDecVo, it calls showBadgeDialog for an OK answer that has data. For any other answer it shows the message through ToastUtils.show. Nothing ties an answer to the tap that caused it. showBadgeDialog always builds a fresh BottomDialog from layout_dialog_badge_wear, fills it, and calls show(). The dialog lives only in a local variable, and the only thing that can close it is the iv_close listener, which calls the static dismissDialog.

So there are three ways to end up with the wrong dialog on screen, all with the same cause. The first is two quick taps on different badges. Both requests are in flight, and the answers can come back in either order. If the first tap's answer comes last, it opens a dialog on top of the one the user actually asked for. The second is a double tap on one badge, which opens two identical dialogs stacked on each other, so the user has to close twice. The third is an answer that lands after the view is gone. This fragment is one page among several that the badge screen builds with newInstance, and a page whose view has been torn down can still receive its answer and pop a dialog over whatever is on screen now. That dialog also outlives the view it belongs to.

Take a concrete case: badge 5 is tapped, then badge 8, and the answer for 8 arrives first. Today the dialog for 8 opens, then the answer for 5 opens a second dialog above it. The user sees badge 5 although they last chose 8, and closing it reveals the dialog for 8 underneath. With the fix, the answer for 8 finds that the latest requested id is 8, opens its dialog and clears the request. The answer for 5 then finds no pending request and is dropped, so exactly one dialog, for badge 8, is shown. If the answer for 5 arrives first instead, the pending id is 8, so 5 is dropped, and the dialog for 8 opens when its answer comes.

For the bookkeeping I keep the id of the most recently requested badge in a field, as a nullable Integer. null means nothing is pending, so I don't have to pick a sentinel number that some badge might actually use as an id. loadBadgeDetail sets the field just before calling getBadgeDec. The callback first checks that the field still equals its own badgeId. If not, it returns without doing anything. If it matches, it clears the field and then runs the existing null, isStateOK and getData logic unchanged. Comparing the Integer field with the int parameter unboxes the field, so once the null check has passed the comparison is numeric, not by reference.

Clearing the field on the first matching answer is what turns a double tap into a single dialog. Suppose badge 5 is tapped twice. Both requests carry id 5 and the field is 5. The first answer matches, opens the dialog and sets the field to null. The second answer finds null and is dropped. Today the same two taps produce two dialogs for badge 5. A tap pattern of 5, 8, 5 also ends up showing badge 5 exactly once, which is what the last tap asked for.

I considered a counter that grows with each request instead of storing the badge id. It would tell apart two taps on the same badge, but that is not needed here: any answer for the badge the user last chose is as good as any other. With a counter, a double tap would ignore the first tap's answer and wait for the second tap's answer. The id gives the same outcome with less state. Cancelling the older request would be cleaner still, but the view model offers no way to cancel that this file uses, and I don't want to build a dependency on an API I can't point to. Blocking taps while a request is in flight would mean changing BadgeItemHolder, which decides when loadBadgeDetail is called, and the fix belongs here where the answers are handled.

Guarding the answers alone still leaves a gap: one dialog could already be showing when a newer answer arrives. That can happen if the bottom dialog does not block touches on the grid, or if the user reaches another badge another way. So showBadgeDialog first closes any dialog this fragment still tracks, and only then builds and shows the new one, storing it in a badgeDialog field before calling show(). The dialog is a private detail of this fragment, so holding it in a field is safe, and it gives onDestroyView something to close.

dismissDialog becomes an instance method. It still dismisses only while the dialog is showing, so a second tap on close still does nothing. It also drops the badgeDialog reference when the dialog passed in is the tracked one. Its unused view parameter goes, and the iv_close lambda calls it with the captured dialog alone. The lambda refers to the local dialog variable, not the field. That way a close button always closes its own dialog, even if the field has since moved on. The method is private, so no other class depends on its signature.

A dialog the user dismisses with back or an outside tap stays referenced until the next show or until the view is destroyed. That is harmless, because dismissDialog calls dismiss() only when isShowing() is true. I could hook a dismiss listener on the dialog to clear the field, but I would be assuming that BottomDialog exposes one, and the field does no harm while the dialog is closed.

For the lifecycle case I override onDestroyView. It clears the pending id, closes the tracked dialog through dismissDialog, and then calls super.onDestroyView(). Clearing the pending id is enough to neutralise an answer that arrives late. By the time the fragment is detached, onDestroyView has already run, so the late answer finds null and returns. I don't need a separate isAdded check in the callback. If the page's view is built again later, a new tap sets a new pending id and everything works as before. I'm assuming BaseListFragment does not mark onDestroyView final. That probably holds, since it is the usual lifecycle hook, but it still has to be checked.

Edge cases. An answer that is dropped as stale no longer shows its toast either. That is deliberate: an error about a badge the user has moved away from is noise, and the task says so. A null answer that matches still clears the pending id and is otherwise ignored, as today. If the request fails through another callback method, the pending id stays set until the next tap overwrites it. Any later answer for that same id would then still be accepted, which is correct because it is still the latest choice. When mViewModel is null, nothing is recorded and nothing happens, as before. initView, the adapter and the grid are untouched.

Outside the method bodies, the class header comment describes what loadBadgeDetail does, so it gains a sentence saying that only the newest answer opens a dialog, that at most one is open, and that it closes with the view. The javadoc of loadBadgeDetail gains the rule about stale answers. The dismissDialog comment no longer mentions the view parameter. The loggedInUser field and newInstance keep their names and behaviour, so BadgeItemHolder and the badge screen compile and behave as they do now.

A test should drive a fake view model that holds its callbacks and lets the test fire them in any order. Calling loadBadgeDetail(5) then loadBadgeDetail(8) and firing 8 then 5 should leave one showing dialog, with badge 8's name. Firing 5 then 8 should give the same result. Two calls with 5 and two OK answers should give one dialog. A stale non-OK answer should show no toast, while a current one still does. Firing an answer after onDestroyView should show nothing, and a dialog that is open when onDestroyView runs should no longer be showing afterwards.

@@ -4,7 +4,9 @@
  * placeholder is shown instead. The adapter holds a holder for badges and one for the placeholder,
  * and it carries this fragment and its parent fragment as tags. loadBadgeDetail asks the view
  * model for one badge's details and opens a bottom dialog with its picture, name, level, condition
- * and details text. The fragment must be built with newInstance, because initView reads the
+ * and details text. Only the answer to the most recent request opens a dialog, at most one such
+ * dialog is open at a time, and it is closed together with the fragment's view. The fragment must
+ * be built with newInstance, because initView reads the
  * classification from the arguments and needs it to be there.
  */
 package com.quavizo.app.core.view.community.user;
@@ -54,17 +56,30 @@
      * arguments.
      */
     public boolean loggedInUser;
+    /**
+     * The badge dialog this fragment opened last, or null when none has been opened since the
+     * last close. Used so a new dialog can close the old one and the view can close it on exit.
+     */
+    private BottomDialog badgeDialog;
+    /**
+     * Id of the badge whose details were requested last and have not been answered yet, or null
+     * when no answer is awaited. Answers for any other id are dropped.
+     */
+    private Integer pendingBadgeId;
 
     public BadgeListFragment() {
     }
 
     /**
-     * The view parameter is not read. The dialog is dismissed only while it is showing, so a
-     * second close tap does nothing.
-     */
-    private static void dismissDialog(final BottomDialog dialog, View view) {
+     * The dialog is dismissed only while it is showing, so a second close tap does nothing. When
+     * it is the dialog this fragment is tracking, the reference is dropped as well.
+     */
+    private void dismissDialog(final BottomDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (dialog == badgeDialog) {
+            badgeDialog = null;
         }
     }
 
@@ -86,6 +101,9 @@
      * an "LV" prefix, so level 3 shows as "LV3".
      */
     private void showBadgeDialog(BadgeDecVo.DataBean info) {
+        // Only one badge dialog is open at a time: one still showing from an earlier tap is
+        // closed before the new one replaces it.
+        dismissDialog(badgeDialog);
         BottomDialog dialog = new BottomDialog(_mActivity, LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_badge_wear, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         ImageView iv_badge = dialog.findViewById(R.id.iv_badge);
         TextView tv_name = dialog.findViewById(R.id.tv_name);
@@ -97,7 +115,9 @@
         tv_level.setText("LV" + info.getLevel());
         tv_condition.setText(info.getDec());
         tv_tips.setText(info.getDetails());
-        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dismissDialog(dialog, v));
+        // The listener closes its own dialog, even if a newer one is tracked by then.
+        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dismissDialog(dialog));
+        badgeDialog = dialog;
         dialog.show();
     }
 
@@ -149,14 +169,24 @@
     }
 
     /**
-     * Does nothing when there is no view model. A null response is ignored. An OK response with
-     * data opens the dialog; any other response shows its message as a toast.
+     * Does nothing when there is no view model. Only the first answer for the most recently
+     * requested badge is handled; answers to older taps, repeated answers for the same tap and
+     * answers arriving after the view is destroyed are dropped without a dialog or toast. Of the
+     * handled answers, a null response is ignored, an OK response with data opens the dialog, and
+     * any other response shows its message as a toast.
      */
     public void loadBadgeDetail(int badgeId) {
         if (mViewModel != null) {
+            // Only the latest tap counts, so a slower answer to an earlier tap cannot replace the
+            // dialog the user asked for last.
+            pendingBadgeId = badgeId;
             mViewModel.getBadgeDec(badgeId, new ResultCallback<BadgeDecVo>() {
                 @Override
                 public void onSuccess(BadgeDecVo data) {
+                    if (pendingBadgeId == null || pendingBadgeId != badgeId) {
+                        return;
+                    }
+                    pendingBadgeId = null;
                     if (data != null) {
                         if (data.isStateOK() && data.getData() != null) {
                             showBadgeDialog(data.getData());
@@ -170,6 +200,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this page: close it with the view, and forget the pending request
+        // so its late answer does not open a dialog over another screen.
+        pendingBadgeId = null;
+        dismissDialog(badgeDialog);
+        super.onDestroyView();
+    }
+
+    @Override
     public Object getStateEventKey() {
         return null;
     }
